The intro-video picker callback only ever looks at the first item the picker returns. If that item is null, the whole result is silently ignored. If it is over the 100 MB upload limit, the user gets the size toast and nothing is stored, even when a later item in the same result would have been acceptable. The callback should take the first usable video in the result, meaning non-null and within the size cap. The size toast should appear only when nothing usable was picked because of size, so a valid pick is never thrown away.

Today `onResult` bails out on an empty list or an invalid activity, then reads `list.get(0)` as a `LocalMedia`. A null there ends the callback with no feedback. A non-null item whose `getSize()` is greater than `104857600L` triggers a toast built from `R.string.file_size_too_large` and returns. Only a first item that passes both checks reaches the part that stores `videoMedia`, calls `updateConfirmEnabled`, updates the tip and upload icon, and loads the Glide preview. Every other entry in the list is never examined.

The cause is that the code treats position 0 as the only candidate. The activity starts the picker with `picker.forResult(new VideoPickCallback(this))`. The picker's selection count is set elsewhere, so the result probably holds one item in the common case. Nothing in this callback relies on that, though, and the class comment already lists null first items as a case it has to deal with. If the result carries more than one entry, or carries a null slot ahead of a real one, the user's pick is lost.

The code also reads `list.get(0)` two more times after the checks: once when storing `videoMedia` and once when resolving the path for Glide. That works only because nothing changes the list, and it invites drift once the chosen item is no longer necessarily at index 0. So the selection should happen once, and the rest of the method should work from that one chosen `LocalMedia`.

I'll move the selection into a small private static helper that walks the list, skips nulls, skips items over the cap while remembering that it saw one, and returns the first item that fits. If it returns nothing and it saw an oversized item, it shows the same size toast the code shows today, with the same string and the same `Logger.showToast(AppContext.get(), ...)` call. The magic number becomes a named constant on the class, and the existing "100 MB upload limit" comment moves onto it. The comparison stays strictly greater-than, so a file of exactly 104857600 bytes is still accepted.

I considered keeping the inline checks and only adding a fallback loop for when the first item fails. That would split the size rule across two places and still leave the repeated `list.get(0)` reads. Another option is filtering the list first and then indexing, but that allocates for no gain and makes the toast condition harder to state. One pass with a flag keeps both the rule and the toast decision in one spot.

The helper runs only after the `ActivityCache.isInvalid` check, which keeps the current ordering: an invalid activity still gets no toast. The empty-list guard stays, so the helper never runs on an empty list. If a result holds only nulls, the helper returns null with no toast, matching today's silence for a null first item. The later `isFinishing()`/`isDestroyed()` check before the preview load stays where it is, so a finishing activity still keeps the stored media and labels but skips the preview. `localMedia` keeps its name, so the surrounding code reads the same. The store and the path lookup now use that variable instead of re-reading index 0.

Two examples. For a result with one 50 MB video, the old and new code both store it, refresh the confirm state and load the preview from its path. For a result with a 200 MB video first and a 30 MB video second, the old code shows the size toast and returns with nothing stored. The new code skips the first and stores the 30 MB one, shows no toast, and loads the preview from the second item's path. For a result holding only a 200 MB video, both versions show the toast once and store nothing.

The header comment says it ignores "null first items" and that "a first item within the size cap is stored". Both become false, so I'll reword that comment to describe picking the first non-null item within the cap and toasting only when size was the reason nothing qualified. No signatures visible to callers change: the constructor, the public `activity` field and both listener methods stay as they are. The new constant and helper are private. `Logger`, `AppUtilsKt`, `AppContext` and `R` are already imported, so no imports change.

A test should cover a single item within the cap, a single item above the cap (toast shown, `videoMedia` untouched), an item at exactly the cap (accepted), an oversized item followed by a fitting one (second stored, no toast), and a null followed by a fitting one (second stored). It should also check that an invalid activity skips both storage and the toast.

@@ -1,9 +1,10 @@
 /*
  * Receives the media picker's result for the intro video on UserAvatarActivity. It ignores empty
- * results, null first items and an activity that ActivityCache reports as invalid. A first item
- * within the size cap is stored as videoMedia, the confirm state is refreshed, and the tip and
- * upload icon are updated. Glide then loads the file into the intro view, with a default cover as
- * thumbnail. Cancelling does nothing.
+ * results and an activity that ActivityCache reports as invalid. The first non-null item within
+ * the size cap is stored as videoMedia, the confirm state is refreshed, and the tip and upload
+ * icon are updated. If no item qualifies and at least one was too large, the size toast is shown.
+ * Glide then loads the file into the intro view, with a default cover as thumbnail. Cancelling
+ * does nothing.
  */
 package app.login.avatar;
 
@@ -31,6 +32,9 @@
 public final class VideoPickCallback implements OnResultCallbackListener {
 	public final UserAvatarActivity activity;
 
+	// 100 MB upload limit
+	private static final long MAX_VIDEO_SIZE = 104857600L;
+
 	public VideoPickCallback(UserAvatarActivity userAvatarActivity) {
 		this.activity = userAvatarActivity;
 	}
@@ -39,15 +43,9 @@
 	public void onResult(List list) {
 		if (!list.isEmpty()) {
 			if (!ActivityCache.isInvalid(this.activity)) {
-				LocalMedia localMedia = (LocalMedia) list.get(0);
+				LocalMedia localMedia = pickUsableMedia(list);
 				if (localMedia != null) {
-					// 100 MB upload limit
-					if (localMedia.getSize() > 104857600L) {
-						String string2 = AppUtilsKt.getString2(R.string.file_size_too_large);
-						Logger.showToast(AppContext.get(), string2);
-						return;
-					}
-					this.activity.videoMedia = (LocalMedia) list.get(0);
+					this.activity.videoMedia = localMedia;
 					this.activity.updateConfirmEnabled();
 					((TextView) this.activity._$_findCachedViewById(ViewIds.tvVideoTip)).setText(R.string.re_upload);
 					ImageView imageView = (ImageView) this.activity._$_findCachedViewById(ViewIds.ivUploadVideo);
@@ -58,7 +56,7 @@
 					if (userAvatarActivity.isFinishing() || userAvatarActivity.isDestroyed()) {
 						return;
 					}
-					RequestBuilder iVar = Glide.with(this.activity).load(UserAvatarActivity.getUploadModel(this.activity).getMediaPath((LocalMedia) list.get(0)));
+					RequestBuilder iVar = Glide.with(this.activity).load(UserAvatarActivity.getUploadModel(this.activity).getMediaPath(localMedia));
 					// The thumbnail request shows the default video cover while the picked file
 					// loads.
 					iVar.thumbnail(Glide.with(this.activity).load(Integer.valueOf(R.mipmap.ic_default_video_cover)).apply(UserAvatarActivity.getRequestOptions(this.activity)));
@@ -72,4 +70,29 @@
 	@Override // OnResultCallbackListener
 	public void onCancel() {
 	}
+
+	/**
+	 * Returns the first non-null item whose size is within the upload limit, or null when none
+	 * qualifies. The size toast is shown only when nothing qualified and at least one item was
+	 * rejected for being too large.
+	 */
+	private static LocalMedia pickUsableMedia(List list) {
+		boolean tooLarge = false;
+		for (Object item : list) {
+			if (item == null) {
+				continue;
+			}
+			LocalMedia media = (LocalMedia) item;
+			if (media.getSize() > MAX_VIDEO_SIZE) {
+				tooLarge = true;
+				continue;
+			}
+			return media;
+		}
+		if (tooLarge) {
+			String string2 = AppUtilsKt.getString2(R.string.file_size_too_large);
+			Logger.showToast(AppContext.get(), string2);
+		}
+		return null;
+	}
 }
